When the mail server refuses a message because of its recipients, the sender only logs a generic "Cannot connect to the email server" error. It does not say which addresses were rejected, which were accepted but left unsent, or which did receive the mail. Refused credentials look like an unreachable server too. Whoever reads the feedback notification logs cannot tell a bad address from a down server.

Recipient rejections should be logged as warnings that list the invalid, unsent and delivered addresses, and credential refusals should be named as such. Failures must still never reach the caller.

Today `send` builds a multipart MIME message with `MimeMessageHelper` and passes it to `mailSender.send(message)`. Three catch blocks follow. The first catches `SendFailedException` and logs at info. The second catches `MessagingException | MailException` and logs at error. The third catches `UnsupportedEncodingException`. All three log the same sentence, "Cannot connect to the email server." Nothing is rethrown, and the notification listeners rely on that: they call `emailSender.send(mail)` and carry on.

The weak spot is the first catch. `SendFailedException` is the Jakarta Mail exception that carries what a caller wants to know about a refused delivery: `getInvalidAddresses`, `getValidUnsentAddresses` and `getValidSentAddresses`. The only statement in the try block that talks to a server is `mailSender.send`, and the `JavaMailSender` contract declares only Spring's `MailException` hierarchy. The standard implementation probably collects a per-message transport failure into a map and throws a `MailSendException` whose `getFailedMessages()` maps the message to the original exception. So when the server rejects a recipient, the `SendFailedException` most likely arrives wrapped, skips the first catch, and lands in the generic branch. The address arrays are never read. The log then claims the server could not be reached, when in fact it answered and refused an address.

Authentication has a similar problem. A `MailAuthenticationException` is a `MailException`, so today it also produces "Cannot connect to the email server". That points an operator at the network when the credentials are what need fixing.

My fix keeps the catch-and-log shape and makes it precise. I add a `MailSendException` catch that walks `getFailedMessages().values()`. For every value that is a `SendFailedException`, it hands the exception to a helper that logs a warning with the subject, the three address groups and the server's message. If no failure in the map is a `SendFailedException`, for example when the connection itself failed, the helper falls back to the exact error line used today. A `MailAuthenticationException` catch logs that the server rejected the credentials. The existing direct `SendFailedException` catch also goes through the same helper, so a rejection is reported the same way however it arrives. The multi-catch for `MessagingException | MailException` and the encoding catch keep their current wording.

Catch order matters. `MailSendException` and `MailAuthenticationException` both extend `MailException`, so they must come before the multi-catch or the code will not compile. `SendFailedException` already sits before `MessagingException`, which it extends.

I thought about other approaches the code suggests. One is to unwrap the cause and rethrow it; that breaks the promise in the header comment that a failing mail does not stop a loop over several mails. Another is to change `send` to return a status; the listeners ignore the result, so that would add noise without giving anyone the information. The address lists belong in the log, next to the existing "Sending email to" line.

For readable output I add a small static formatter over `Address[]`. Jakarta Mail returns null for an address group that does not apply, so the formatter maps both null and an empty array to "none" and otherwise joins the addresses with commas using their `toString`. The warning uses SLF4J's varargs form with the exception as the last argument, so the stack trace is still attached. I move rejections from info to warn: a recipient that never got feedback mail is worth noticing, yet it is not a broken configuration the way the error-level cases are. The `throws MessagingException` clause stays on `send` even though nothing escapes. Removing it could break a caller that catches that checked exception. The javadoc now states that failures are logged, not thrown.

Here is an example. Say the server answers the RCPT command for the single recipient with a 550 refusal. Today the wrapped exception reaches the multi-catch, and the log shows an error, "Cannot connect to the email server.", followed by the `MailSendException` message, which probably only summarises the failed messages. With the change, the `MailSendException` catch finds the wrapped `SendFailedException` and logs a warning. It names the subject, lists that recipient as invalid, and reports "none" for both the valid-unsent and sent groups.

A second example: the SMTP host is down. The implementation probably still throws a `MailSendException`, but the map holds a plain connection `MessagingException`, not a `SendFailedException`. No value matches, so the fallback logs the same error text as today. An operator sees no difference for a connection failure.

Edge cases remain. A `MailSendException` built without a map returns an empty map from `getFailedMessages`, so the loop does nothing and the fallback applies. A map with several `SendFailedException` entries produces one warning each. That cannot happen with one message per call, but it is harmless. A `SendFailedException` whose arrays are all null still produces a warning with three "none" groups and the server message, which is still more useful than the current line.

I also need new imports: `jakarta.mail.Address`, `java.util.Map`, and Spring's `MailAuthenticationException` and `MailSendException`. The header comment gets a sentence saying that recipient rejections are reported per address. Nothing changes in how the message is built, so the subject, bodies, reply-to and sender name behave as before.

A test should mock `JavaMailSender`, return a real `MimeMessage` from `createMimeMessage`, and make `send` throw a `MailSendException` whose failed-message map holds a `SendFailedException` with one invalid address. It should assert that `send` returns normally and that the captured warning names that address and reports "none" for the other groups. A second case should throw `MailAuthenticationException` and check the credentials message. A third should throw a `MailSendException` wrapping a plain `MessagingException` and check that the original "Cannot connect to the email server." error is logged unchanged.

@@ -2,12 +2,15 @@
  * Turns a Mail value into a UTF-8 multipart MIME message and hands it to the injected
  * JavaMailSender, one message per call. Configuration and delivery failures are logged inside send
  * and not rethrown, so a caller looping over several mails goes on to the next one after a
- * failure.
+ * failure. When the server refuses recipients, the invalid, valid but unsent and sent addresses are
+ * logged as a warning instead of a generic connection error.
  */
 package com.valtevik.webhelp.feedback.email;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
 import jakarta.mail.SendFailedException;
 import jakarta.mail.internet.MimeMessage;
@@ -15,7 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
@@ -46,11 +51,13 @@
   }
 
   /**
-   * Sends the provided mail.
+   * Sends the provided mail. Failures are logged, not thrown; recipients refused by the server
+   * are reported address by address.
    *
    * @param mail The mail to send.
    *
-   * @throws MessagingException Problems configuring the email.
+   * @throws MessagingException Declared for compatibility, problems configuring the email are
+   *                            logged.
    */
   public void send(Mail mail) throws MessagingException {
     try {
@@ -83,8 +90,12 @@
       mailSender.send(message);
       LOGGER.info("Email sent successfully");
     } catch (SendFailedException e) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Cannot connect to the email server. {}", e.getMessage(), e);        
+      logRejectedAddresses(mail, e);
+    } catch (MailSendException e) {
+      logSendFailure(mail, e);
+    } catch (MailAuthenticationException e) {
+      if (LOGGER.isErrorEnabled()) {
+        LOGGER.error("The email server rejected the credentials. {}", e.getMessage(), e);
       }
     } catch (MessagingException | MailException e) {
       if (LOGGER.isErrorEnabled()) {
@@ -96,4 +107,60 @@
       }
     }
   }
+
+  /**
+   * Logs a delivery failure, reporting refused recipients when the server named them.
+   *
+   * @param mail The mail that was not delivered.
+   * @param e    The failure reported by the sender.
+   */
+  private void logSendFailure(Mail mail, MailSendException e) {
+    Map<Object, Exception> failures = e.getFailedMessages();
+    boolean described = false;
+    for (Exception cause : failures.values()) {
+      if (cause instanceof SendFailedException) {
+        logRejectedAddresses(mail, (SendFailedException) cause);
+        described = true;
+      }
+    }
+    if (!described && LOGGER.isErrorEnabled()) {
+      LOGGER.error("Cannot connect to the email server. {}", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Logs which recipients the server refused, left unsent or accepted.
+   *
+   * @param mail The mail that was not fully delivered.
+   * @param e    The failure holding the address groups.
+   */
+  private void logRejectedAddresses(Mail mail, SendFailedException e) {
+    if (LOGGER.isWarnEnabled()) {
+      LOGGER.warn("Email with subject: {} was not delivered to every recipient. Invalid: {}, "
+          + "valid but unsent: {}, sent: {}. {}", mail.getSubject(),
+          describe(e.getInvalidAddresses()), describe(e.getValidUnsentAddresses()),
+          describe(e.getValidSentAddresses()), e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Joins the addresses for logging.
+   *
+   * @param addresses The addresses, may be null.
+   *
+   * @return The comma separated addresses, or "none".
+   */
+  private static String describe(Address[] addresses) {
+    if (addresses == null || addresses.length == 0) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Address address : addresses) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(address);
+    }
+    return text.toString();
+  }
 }
